The level list gives no sign of which open levels the player can afford. An unlocked level whose minimum bet is above the player's gold looks exactly like one they can play, and tapping it does nothing at all, so the popup seems broken. Levels the player cannot currently afford should look dimmed. Screens that change the gold should be able to bring the dimming up to date through a public call. A tap on a level that turns out to be unaffordable should also correct the dimming, so the player sees why nothing happened. Locked levels keep their current look.

Right now `populateLevels` builds one `LevelPanel` per `Score`, gives unlocked levels a dark band with min and max gold labels and locked ones a lock image, and hands the list to `levelList.setItems`. Nothing in that layout looks at the player's gold. The only gold check is in `onLevelSelected`, which forwards the level to `homeScreen.betPopup.setSettings` when `userStore.user.gold >= level.minBet` and otherwise does nothing. So an unlocked panel the player cannot afford looks the same as an affordable one, and tapping it gives no feedback.

I want these panels dimmed. Since `LevelPanel` is a scene2d group, I can lower the alpha of the panel's own colour. Group drawing multiplies that alpha into its children, so the level image, the band and both labels fade together and no child needs touching. Locked panels already show the lock image over the level art, so dimming them as well would blur the difference between "locked" and "too expensive". They stay at full opacity.

Gold changes over the life of the popup: wins, losses and purchases all happen after the constructor runs. If I only set the alpha while building the panels, it would go stale at once. So the dimming goes into a public method, `refreshAffordability`, that walks `items` and sets each panel's alpha from the gold at the moment of the call. `populateLevels` calls it after `setItems`, so panels start out correct. The home scene, which owns this popup, can call it whenever gold may have changed, most likely just before showing it. Wiring that call up there is probably the natural follow-up, but it belongs to that scene, not here.

I could rebuild the whole list through `populateLevels` each time instead. That would clear and recreate every panel, image and label only to change one alpha value, and it would also re-read `purchaseCount`, which is a separate concern. Walking the existing panels is cheaper and leaves the layout alone. The casts from `Actor` to `LevelPanel` are safe, because `populateLevels` only ever adds `LevelPanel` instances to `items`.

The comparison must match exactly what `onLevelSelected` uses, or a panel could look affordable yet refuse the tap, or the other way round. So I move `gold >= minBet` into a private `isAffordable(Score)` and use it in both places. The equality case stays the same: with 500 gold and a `minBet` of 500 the level counts as affordable, the panel stays at alpha 1, and a tap still reaches the bet popup. With 499 gold the same unlocked panel drops to `UNAFFORDABLE_ALPHA`, 0.5, and the tap is refused. A locked level with a `minBet` of 5000 stays at 1 whatever the gold is, because the `unlocked` test comes first.

Tapping a panel whose alpha is stale is the other edge. If the player spent gold and nobody called the refresh, an unlocked panel can still show full opacity while the check fails. Today that tap is simply ignored. I'll make the failing branch call `refreshAffordability`, so the panel fades at that point and the player gets a visible reason. The existing comment says the tap "does nothing" in that case, so I'll rewrite it to say the dimming is brought up to date instead. The success branch does not change: `setSettings(level)` still gets the whole `Score`.

The alpha goes in a named constant next to the fields so the choice of 0.5 has a single place to tune. Field order and the existing `items` contract do not change. The builder and the construction in the home scene keep working as they are, since nothing they call changes signature.

A test should cover three cases. First, an unlocked panel with `minBet` above gold ends at alpha 0.5 and one with `minBet` equal to gold at 1. Second, a locked panel stays at 1 regardless of gold. Third, raising gold and calling `refreshAffordability` restores full opacity. A further case should check that a refused tap after gold drops leaves that panel at 0.5 without calling `setSettings`.

@@ -45,6 +45,12 @@
      */
     List<Actor> items;
 
+    /**
+     * Alpha given to the panels of unlocked levels whose minBet is more gold than the player has,
+     * so they read as out of reach before they are tapped.
+     */
+    static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     // Methods
     public LevelListPopup(ScreenContext screen) {
         super(screen);
@@ -187,17 +193,41 @@
         }
         // The list receives the same List object that items holds.
         this.levelList.setItems(this.items);
+        // The new panels start dimmed or not according to the gold the player has right now.
+        this.refreshAffordability();
     }
 
     @Override
     public void onLevelSelected(Score level) {
         // A level starts only when the gold is at least its minBet value; otherwise the tap
-        // does nothing.
-        if (this.userStore.user.gold >= level.minBet) {
+        // only brings the dimming up to date, so a stale full-opacity panel fades out.
+        if (this.isAffordable(level)) {
             // Equal amounts pass: with 500 gold and a minBet of 500 the bet popup gets the whole
             // Score for the level.
             this.homeScreen.betPopup.setSettings(level);
-        }
+        } else {
+            this.refreshAffordability();
+        }
+    }
+
+    /**
+     * Dims the panels of unlocked levels that cost more than the player's current gold and gives
+     * every other panel full opacity again. The state follows the gold at the time of the call, so
+     * it has to be called again whenever the gold may have changed, for example before the popup
+     * is shown.
+     */
+    public void refreshAffordability() {
+        for (Actor item : this.items) {
+            LevelPanel panel = (LevelPanel) item;
+            // Locked panels already carry the lock image, so only unlocked levels are dimmed.
+            boolean outOfReach = panel.levelData.unlocked && !this.isAffordable(panel.levelData);
+            panel.getColor().a = outOfReach ? UNAFFORDABLE_ALPHA : 1f;
+        }
+    }
+
+    private boolean isAffordable(Score level) {
+        // Equal amounts count as affordable: the gold only has to reach minBet.
+        return this.userStore.user.gold >= level.minBet;
     }
 
     /**
